The two-frame renderer works out where the text block starts twice, once per frame, with the same centre/top/bottom rules copied out. The frames must begin at the same position, or the animation jumps. That rule should be stated once, so changing it cannot leave the frames out of step.

In getTextAnimationAdvance the starting vertical position of the text block is first computed from freeSpace, posText and spaceUsedBot. The default is freeSpace / 2, centerTop gives 10, and centerBottom gives freeSpace - spaceUsedBot - 7. The first-frame loop then moves yOffset down layout by layout. Because that loop uses up yOffset, the "// second frame" section resets it by repeating the same three-way rule word for word. The two frames are meant to start from the same place, so each shake or zoom differs from frame 0 only by its deliberate few pixels. Keeping that depends on two copies that happen to agree. If someone changes the bottom margin of 7 or the top inset of 10 in one copy only, the whole block jumps between frames for every TextComp, including the ones with noAnimation.

I will compute the start once into startOffset before the first loop, start yOffset from it, and have the second frame just reset yOffset to startOffset. I considered a static helper that getFirstTextAdvance could share as well. That would touch a third place in another method and add a new member for a five-line rule. The real risk is the two frames of one animation drifting apart, and a single local value removes that risk within the method. The rule stays where the frames are drawn.

Results do not change. freeSpace and spaceUsedBot are both fixed before the first loop, so the saved value is exactly what the second copy computes today. For example, take two 40 px layouts: heightTotal is 83 and freeSpace is 217. With centerBottom and a watermark that reserves 15 px, both frames start at 195 today and still do. With centerTop both start at 10. With centerMiddle both start at 108.5. The first loop still changes only yOffset, never startOffset, so the reset really returns to the start. The per-line advance in the second frame, staticLayout[i].getHeight() + 3, is left alone.

A test should render two frames with noAnimation text and check that the text bounding boxes match for each posText. That pins the shared start in place.

@@ -266,11 +266,13 @@
                 heightTotal += 3;
         }
         float freeSpace = sizeArea - heightTotal;
-        float yOffset = freeSpace / 2;
+        // Both frames start their text block here, so the second frame cannot drift from the first.
+        float startOffset = freeSpace / 2;
         if (posText == centerTop)
-            yOffset = 10;
+            startOffset = 10;
         else if (posText == centerBottom)
-            yOffset = freeSpace - spaceUsedBot - 7;
+            startOffset = freeSpace - spaceUsedBot - 7;
+        float yOffset = startOffset;
         for (int i = 0; i < sizeComp; i++) {
             TextComp textComp = listTextComponent.get(i);
             if (textComp.textAnimation.equalsIgnoreCase(TextAnimationStyle.shakeVertical)) {
@@ -289,11 +291,7 @@
             yOffset += staticLayout[i].getHeight() + 3;
         }
         // second frame
-        yOffset = freeSpace / 2;
-        if (posText == centerTop)
-            yOffset = 10;
-        else if (posText == centerBottom)
-            yOffset = freeSpace - spaceUsedBot - 7;
+        yOffset = startOffset;
         for (int i = 0; i < sizeComp; i++) {
             TextComp textComp = listTextComponent.get(i);
             if (textComp.textAnimation.equalsIgnoreCase(TextAnimationStyle.shakeVertical)) {
